Every service the tests resolve sits on port 8080, and every remembered or connected URL uses 8080 as well. So nothing checks that the app really carries the resolved port into the URLs it lists, opens and remembers, or into the nameless failure notice. A Mac serving on another port could be listed or reopened at 8080 and every test would still pass. The tests should be able to resolve a service at any port. Port-sensitive cases should cover listing, the hold after a failure, following a move while open, connecting and the notice.

The test class acts as the system around the real activity. It hands NSD results to the listeners the app registered and reads back the JSON the activity passes to wcUpdate. The helper that finishes a resolve, resolved, builds a fresh NsdServiceInfo with the found name and type and the given addresses. It then calls setPort(8080) unconditionally. A comment next to that call says outright that the port is always 8080, which is why every expected URL ends in :8080/. The other helper, mac, finds a name and resolves it through resolved, so it can only produce 8080 either way.

That fixed port is a real blind spot. If the finder ignored the resolved port and wrote 8080 into every URL, every assertion in the file would still hold. Examples are "A=http://127.0.0.2:8080/" in the job3 listing, the reopened URL in job5, "moved while open" in the reconnect test, and the "Can’t reach 127.0.0.2:8080." notice. The same goes for a finder that compared only hosts when deciding whether a found Mac is the remembered one or the held one. The suite cannot tell a port-aware app from a port-blind one.

The smallest useful addition is an option in the helpers, so a test can say which port a service resolves to. I keep resolved(info, addresses...) exactly as it is for callers. It becomes a one-line delegation to a new resolvedAt(info, port, addresses...), which holds the old body with setPort(port) in place of setPort(8080). Beside mac I add macAt(name, port, address), which finds and resolves in one step, as mac does. The existing tests keep calling resolved and mac and get the same 8080 results they get today.

I considered a different overload named resolved(info, int, String...). Java would resolve it without ambiguity, because an int cannot match the String varargs. At a call site, though, resolved(studio, 9090, "127.0.0.2") reads as if 9090 were an address. A distinct name ending in At makes the port argument obvious. The same reasoning gives macAt rather than a second mac. I also do not want a port field that tests set before calling resolved. State shared across helpers is already a burden here, since launch has to run first, and a leftover port would silently change later resolves in the same test.

The comment above setPort has to change, because "the port is always 8080" stops being true. It now says the port is taken as given and that resolved passes 8080, which is why most expected URLs still end in :8080/. The javadoc on resolved still says "port 8080", and that stays accurate because resolved still means 8080.

The first new case goes with the finder rules. After launch(null, null), macAt("A", 9090, "127.0.0.2") followed by mac("B", "127.0.0.3") should list "A=http://127.0.0.2:9090/ B=http://127.0.0.3:8080/". Today there is no way to write that input at all. With the new helper, a port-blind finder would produce "A=http://127.0.0.2:8080/ ..." and fail. I add a third service, C, on the same host at 9091 and expect it as a separate third entry. The list is probably keyed by service name, as the job3 ordering and loss behaviour suggest, so the shared host should not merge the entries.

The second case concerns the hold after a failure. The reconnect test shows that at 4000 ms after a failure, finding Studio at the failed URL leaves the start page up, and that another address opens at once because only the failed URL is held. A port-blind hold would probably compare hosts only. So the new case launches with http://127.0.0.2:8080/ remembered, fails it, waits 4000 ms, then resolves Studio at the same host on port 9090. It expects http://127.0.0.2:9090/ to load. Under host-only matching the start page would stay, and the assertion names that: another port is not held.

The third case follows a move while the page is open, on the port instead of the host. After launch with http://127.0.0.2:8080/ remembered as Studio, launch has already reported the page finished. macAt("Studio", 9090, "127.0.0.2") should load http://127.0.0.2:9090/ and replace the stored mac.url with it, just as the "moved while open" step does for 127.0.0.4. I assert both the loaded URL and the stored one, because forgetting to store the new port would bring back a dead 8080 URL on the next launch.

For connect, job4 already shows that the URL is loaded and stored as given, but only on 8080. The new case connects to http://127.0.0.2:9090/ as Studio and checks that the page and mac.url both carry :9090. Connect probably normalises or validates the URL, since it rejects https and hostless URLs. Any such step must keep an explicit port, and this case pins that down.

The last case is the nameless notice. The subresource test pins "Can’t reach 127.0.0.2:8080." for a remembered URL with no name. Its comment says the notice gives host:port. With 8080 as the only port, a notice that printed the host plus a hard-coded ":8080" would pass. Launching with http://127.0.0.2:9090/ and no name, then failing it, should bring back START. The notice should start with "Can’t reach 127.0.0.2:9090.". I leave the reconnect promise alone here, since the existing case already checks that it is absent when there is no name.

I leave some things as they are. job7 decides which links stay in the WebView by the open Mac's own host. Whether another port on that host counts as the same Mac is a policy question the existing lines do not settle, so I add no guess about it. The retry timing and the IPv6 skip do not depend on the port, so those tests stay unchanged. No existing assertion is dropped or loosened, and no expected 8080 URL changes.

The edge cases are mostly about keeping the helpers honest. resolvedAt still idles after onServiceResolved, as resolved did, so the new cases can assert straight away. macAt goes through found, which asserts exactly one discovery listener, so a duplicated browse still fails at that point. The ports are ordinary values, 9090 and 9091. Nothing rests on a port of zero or a missing port, whose handling would depend on the NsdServiceInfo defaults rather than on the app.

Each new case is placed next to the existing case it mirrors. The listing case follows the IPv6 skip. The connect case follows job4. The two reconnect cases follow the reconnect test. The notice case follows the nameless notice test. A reader comparing 8080 behaviour with other-port behaviour then finds them together.

@@ -176,6 +176,11 @@
 
     /** Resolves the pending resolve of info to the given addresses and port 8080. */
     private void resolved(NsdServiceInfo info, String... addresses) throws Exception {
+        resolvedAt(info, 8080, addresses);
+    }
+
+    /** Resolves the pending resolve of info to the given addresses and the given port. */
+    private void resolvedAt(NsdServiceInfo info, int port, String... addresses) throws Exception {
         // A fresh info carries the result, with the same name and type as the found one.
         NsdServiceInfo out = new NsdServiceInfo();
         out.setServiceName(info.getServiceName());
@@ -185,8 +190,9 @@
         // Several addresses may be given; finderSkipsAServiceWithOnlyIpv6Addresses passes only an
         // IPv6 one.
         out.setHostAddresses(hosts);
-        // The port is always 8080, which is why every expected URL ends in :8080/.
-        out.setPort(8080);
+        // The port is taken as given; resolved passes 8080, which is why most expected URLs end
+        // in :8080/.
+        out.setPort(port);
         lastResolve(info).onServiceResolved(out);
         // Idling here lets the activity's update reach the page before the caller asserts.
         idle();
@@ -194,6 +200,11 @@
 
     private void mac(String name, String address) throws Exception {
         resolved(found(name), address);
+    }
+
+    /** Finds name and resolves it to address at the given port in place of 8080. */
+    private void macAt(String name, int port, String address) throws Exception {
+        resolvedAt(found(name), port, address);
     }
 
     /** The state last handed to the start page's wcUpdate. */
@@ -287,6 +298,15 @@
         assertEquals("http://127.0.0.2:8080/", page.getLastLoadedUrl());
         assertEquals("http://127.0.0.2:8080/", prefs.getString("mac.url", null));
         assertEquals("Studio", prefs.getString("mac.name", null));
+    }
+
+    @Test
+    public void job4_connectKeepsAPortOtherThan8080() throws Exception {
+        launch(null, null);
+        // The port in the URL the page passes is opened and remembered as it is.
+        bridge("connect", "http://127.0.0.2:9090/", "Studio");
+        assertEquals("http://127.0.0.2:9090/", page.getLastLoadedUrl());
+        assertEquals("http://127.0.0.2:9090/", prefs.getString("mac.url", null));
     }
 
     @Test
@@ -430,6 +450,20 @@
     }
 
     @Test
+    public void finderPutsTheResolvedPortInTheUrl() throws Exception {
+        launch(null, null);
+        // A Mac that serves on another port is listed with that port, next to one on 8080.
+        macAt("A", 9090, "127.0.0.2");
+        mac("B", "127.0.0.3");
+        assertEquals("A=http://127.0.0.2:9090/ B=http://127.0.0.3:8080/", macs());
+
+        // A second service on the same host but another port is an entry of its own.
+        macAt("C", 9091, "127.0.0.2");
+        assertEquals("A=http://127.0.0.2:9090/ B=http://127.0.0.3:8080/ C=http://127.0.0.2:9091/",
+                macs());
+    }
+
+    @Test
     public void connectIgnoresAllButHttpUrlsWithAHostAndCallsWhileAMacIsOpen() throws Exception {
         launch(null, null);
         // An https URL and an http URL with no host are both ignored: nothing is loaded or
@@ -476,6 +510,28 @@
     }
 
     @Test
+    public void reconnectHoldsOnlyTheFailedPort() throws Exception {
+        launch("http://127.0.0.2:8080/", "Studio");
+        fails("http://127.0.0.2:8080/");
+        // Still inside the hold, the same host on another port is another URL, so it opens at
+        // once.
+        later(4000);
+        NsdServiceInfo studio = found("Studio");
+        resolvedAt(studio, 9090, "127.0.0.2");
+        assertEquals("another port is not held", "http://127.0.0.2:9090/", page.getLastLoadedUrl());
+    }
+
+    @Test
+    public void reconnectFollowsAPortChangeWhileOpen() throws Exception {
+        launch("http://127.0.0.2:8080/", "Studio");
+        // With the page open, the remembered name on the same host but a new port opens the new
+        // URL and replaces the stored one.
+        macAt("Studio", 9090, "127.0.0.2");
+        assertEquals("moved port while open", "http://127.0.0.2:9090/", page.getLastLoadedUrl());
+        assertEquals("http://127.0.0.2:9090/", prefs.getString("mac.url", null));
+    }
+
+    @Test
     public void failedSubresourceChangesNothingAndANamelessNoticeNamesTheAddress() throws Exception {
         launch("http://127.0.0.2:8080/", null);
         // A failed subresource is not a main-frame error and leaves the Mac page in place.
@@ -489,4 +545,14 @@
         assertTrue(notice, notice.startsWith("Can’t reach 127.0.0.2:8080."));
         assertFalse(notice, notice.contains("connects again by itself"));
     }
+
+    @Test
+    public void namelessNoticeKeepsAPortOtherThan8080() throws Exception {
+        launch("http://127.0.0.2:9090/", null);
+        fails("http://127.0.0.2:9090/");
+        assertEquals(START, page.getLastLoadedUrl());
+        String notice = state().getString("notice");
+        // The host:port in the notice is the remembered one, not a fixed 8080.
+        assertTrue(notice, notice.startsWith("Can’t reach 127.0.0.2:9090."));
+    }
 }
